The column-building code in ViewerColumnUpdater is harder to follow than its job calls for. The cell label provider is an anonymous class that sets its date format in an instance initializer and inlines path walking, formatting and truncation. The GC is pre-declared as null and null-checked before disposal. The alignment check ends in if/return true/return false. Titles are built in a StringBuffer whose trailing underscore is then trimmed. The last feature is cast to EAttribute twice. Please use plainer idioms so the code reads straightforwardly, with columns, titles, widths, alignment and cell texts staying exactly as they are.

This class rebuilds a table's columns from the feature paths stored for one EClass. Its interesting logic sits in createColumn, in the cell label provider it installs, and in a few small helpers: title building, alignment and width packing. None of it is wrong, but several spots use idioms that make the reader work harder than needed. I want to replace them and keep every visible result unchanged.

The biggest one is the label provider. createColumn builds an anonymous ColumnLabelProvider that declares a mutable Format field and fills it in an instance initializer block, which only works because it captures the final local dateType. The same anonymous body then walks the path with eGet, chooses between format.format and toString through a String pre-set to null and an if/else, flattens the text to one line, and truncates it. That is about forty lines nested two levels deep inside a method whose own job is just to configure a column. The initializer block is easy to overlook, and it hides the fact that format stays null when the attribute has no date type.

I will move this into a private static nested subclass of ColumnLabelProvider. It gets two final fields, the path and the Format, and a constructor that takes the path and the DateType. The constructor computes the format with a conditional: DataFlyerDateUtil.getFormat(dateType) when dateType is non-null, otherwise null. That is exactly what the initializer did, only stated once at construction. getText keeps the path walk: each feature is read with eGet, an IllegalArgumentException gives an empty string, and a null at any step gives an empty string. The null test moves out of the try block to just after it. Since a comparison cannot throw IllegalArgumentException, that only makes the try guard the single call that can. The choice between format.format(obj) and obj.toString() becomes one conditional expression on NewQueryUtil.isDate(sdFeaturePath), still evaluated per cell as today.

The truncation moves into a small static helper. It returns the one-line text when its length is at most MaxTextLenghtInTable, and otherwise the first MaxTextLenghtInTable - 3 characters plus "...". That is the same test as today, since "not greater than 80" and "at most 80" are the same. A single-line value of 100 characters comes out as its first 77 characters followed by "...", 80 in all, both now and afterwards. An 80-character value is returned unchanged in both versions. A 7-character value such as "Invoice" passes through untouched. The helper reaches the private static constant directly, which a nested class may do, so the constant keeps its name and value.

I considered a smaller fix that keeps the anonymous class and only swaps the initializer for a final local Format captured from createColumn. It would remove the odd block but leave the long nested body. A named nested class gives the cell logic its own place, and it can be tested on its own: build it with a path and a date type, then call getText on a row object. It is static because it needs nothing from the enclosing instance, so it does not hold on to the tableViewer or eClass fields.

createColumn itself then shrinks to what it is about. Today the last feature is cast to EAttribute twice: once inside shouledAlignToRight to get the attribute type, and once for getDateType. I will cast it once at the top of createColumn, under the existing comment that every path must end in an attribute. That attribute goes to shouledAlignToRight and to getDateType. The cast still happens before the TableViewerColumn is created, as it does today through the alignment call, so a path ending in a reference still fails with a ClassCastException before any column exists. The "SDF" data key, the movable flag and the title are set as before. getDateType is now evaluated as the label provider's argument rather than just before setText. Both getColumnTitle and getDateType only read the path and the annotations, so that reordering is probably harmless.

shouledAlignToRight gets an extra EAttribute parameter so it no longer casts on its own. Its body becomes a single return of NewQueryUtil.isNumber(eAttributeType) || NewQueryUtil.isDate(sdFeaturePath) in place of the if/return true/return false pair. The method is private, so the signature change reaches no other file, and the misspelled name stays as it is, since renaming it serves nothing here. A numeric attribute still yields SWT.RIGHT and a plain string attribute still yields SWT.NONE.

packColumns declares GC gc = null, creates the GC inside the try block, and checks for null in the finally block. The usual SWT shape is to create the GC before the try and dispose it unconditionally in finally. If the constructor throws, both versions dispose nothing, because the old null check skipped the dispose in exactly that case. I will also read the table once into a local instead of calling tableViewer.getTable() twice. The width is still the title's text extent plus 12 pixels. For example, a title whose extent is 40 pixels still gives a width of 52.

getColumnTitle appends each feature name followed by "_" to a StringBuffer, then calls deleteCharAt on the last position. StringBuffer's synchronization is pointless for a local, and append-then-trim is roundabout. I will use a StringBuilder and a separator variable that starts empty and becomes "_" after the first name. For the path [owner, name] both versions produce "owner_name", and for a single-feature path [amount] both produce "amount". This also stays exact if a feature name were ever empty, which a length test on the builder would not. The one difference is an empty path: deleteCharAt(-1) would throw, while the new loop returns an empty title. createColumn dereferences the last attribute for alignment before it asks for the title, so an empty path probably fails earlier either way, and I do not expect anyone to observe this. The comment about needing at least one feature becomes false, and I will rewrite it to describe where the separator goes.

Two small spots in the rest of the file fit the same cleanup. In update, listSDFeatures is initialised to null only to be assigned in both branches of the if/else. Declaring it without an initializer lets the compiler confirm that each branch assigns it, which is clearer than a dead null. In createSDFeaturePathListFromAtributes, the fallback test result.size() == 0 becomes result.isEmpty(). For a class with no attributes the reference-based paths are still built, and for a class with any attribute they are not.

I will leave checkProxy's explicit iterator loop alone. It is the right way to remove elements during iteration, and it must keep removing from the repository's own list, not a copy. The defensive ArrayList copy in getAllAtributesFromAllReferences also stays, because I cannot rule out that reading reference types triggers proxy resolution that touches the all-references list.

No imports change. Format, EObject, EStructuralFeature, ColumnLabelProvider, SDMGeneratorAnnotation, EDataType and Point are all still used in the new lines. The public surface is untouched. ResultsView still constructs the updater with a viewer, a class and a flag, then calls update, and gets the same columns.

A test should pin down the cell texts: an empty string for a null link in the path, the 77-plus-"..." cut for long values, untouched short values, and formatted dates when the attribute has a date type. It should also check that titles join feature names with underscores, that number and date columns are right-aligned while others are not, and that a class without attributes falls back to two-feature reference paths.

@@ -87,7 +87,7 @@
 				column.dispose();
 			}
 			
-			List<SDFeaturePath> listSDFeatures = null;
+			List<SDFeaturePath> listSDFeatures;
 			Context context = labelProviderRepository.getMapEClassToContext().get(eClass);
 			// First visit for this EClass: a default path list is built, wrapped in a new Context,
 			// registered in both the map and the context list, and saved.
@@ -127,98 +127,54 @@
 	}
 
 	private void packColumns() {
-		GC gc = null;
+		Table table = tableViewer.getTable();
+		GC gc = new GC(table);
 		try {
-			gc = new GC(tableViewer.getTable());
-			for (TableColumn column : tableViewer.getTable().getColumns()) {
-				String text = column.getText();
-				Point textExtent = gc.textExtent(text);
+			for (TableColumn column : table.getColumns()) {
+				Point textExtent = gc.textExtent(column.getText());
 				// Width is the title's pixel width plus 12 pixels of padding; cell contents do not
 				// affect it.
 				column.setWidth(textExtent.x + 12);
 			}
 		} finally {
-			if (gc != null) {
-				gc.dispose();
-			}
+			gc.dispose();
 		}
 	}
 
 	private void createColumn(final SDFeaturePath sdFeaturePath) {
-		final boolean shouledAlignToRight = shouledAlignToRight(sdFeaturePath);
-		
-		TableViewerColumn tableViewerColumn = new TableViewerColumn(tableViewer, shouledAlignToRight ? SWT.RIGHT : SWT.NONE);
+		// The last feature is cast to EAttribute, so each path must end in an attribute.
+		EAttribute lastAttribute = (EAttribute) sdFeaturePath.getLast();
+		
+		TableViewerColumn tableViewerColumn = new TableViewerColumn(tableViewer,
+				shouledAlignToRight(sdFeaturePath, lastAttribute) ? SWT.RIGHT : SWT.NONE);
 		TableColumn column = tableViewerColumn.getColumn();
 		column.setMoveable(true);
 		// The path is attached under the key "SDF" so code holding the column can recover its
 		// path.
 		column.setData("SDF", sdFeaturePath);
-		// The last feature is cast to EAttribute, so each path must end in an attribute.
-		final SDMGeneratorAnnotation.DateType dateType = SDMGeneratorAnnotationUtil.getDateType((EAttribute) sdFeaturePath.getLast());
 		
 		column.setText(getColumnTitle(sdFeaturePath));
-		tableViewerColumn.setLabelProvider(new ColumnLabelProvider() {
-			private Format format;
-			
-			{
-				if (dateType != null)
-					format = DataFlyerDateUtil.getFormat(dateType);
-			}
-			
-			@Override
-			public String getText(Object element) {
-				Object obj = element;
-				// Walks the path from the row object; a null at any step or an
-				// IllegalArgumentException from eGet yields an empty cell.
-				for (EStructuralFeature eStructuralFeature : sdFeaturePath.getFeatures()) {
-					try {
-						obj = ((EObject)obj).eGet(eStructuralFeature);
-						if (obj == null)
-							return "";
-					} 
-					catch (IllegalArgumentException e) {
-						return "";
-					}
-				}
-				
-				String string = null;
-				if (NewQueryUtil.isDate(sdFeaturePath))
-					string = format.format(obj);
-				else 
-					string = obj.toString();
-				
-				// Example: a 100-character single-line value becomes its first 77 characters
-				// followed by "...".
-				string = NewQueryUtil.changeToOneLine(string);
-				if (string.length() > MaxTextLenghtInTable)
-					string = string.substring(0, MaxTextLenghtInTable - 3) + "...";
-				
-				return string;
-			}
-		});
-		
-	}
-
-	private boolean shouledAlignToRight(SDFeaturePath sdFeaturePath) {
-		EDataType eAttributeType = ((EAttribute)sdFeaturePath.getLast()).getEAttributeType();
+		tableViewerColumn.setLabelProvider(new FeaturePathLabelProvider(sdFeaturePath,
+				SDMGeneratorAnnotationUtil.getDateType(lastAttribute)));
+	}
+
+	private boolean shouledAlignToRight(SDFeaturePath sdFeaturePath, EAttribute lastAttribute) {
+		EDataType eAttributeType = lastAttribute.getEAttributeType();
 		// Number and date columns are right-aligned.
-		if (NewQueryUtil.isNumber(eAttributeType) || NewQueryUtil.isDate(sdFeaturePath)) {
-			return true;
-		}
-		
-		return false;
+		return NewQueryUtil.isNumber(eAttributeType) || NewQueryUtil.isDate(sdFeaturePath);
 	}
 
 	private String getColumnTitle(SDFeaturePath sdFeaturePath) {
-		StringBuffer stringBuffer = new StringBuffer();
-		// Example: path [owner, name] gives "owner_name". Dropping the trailing "_" requires the
-		// path to hold at least one feature.
+		StringBuilder title = new StringBuilder();
+		// Example: path [owner, name] gives "owner_name"; "_" is written only between feature
+		// names.
+		String separator = "";
 		for (EStructuralFeature feature : sdFeaturePath.getFeatures()) {
-			stringBuffer.append(feature.getName()).append("_");
-		}
-		stringBuffer.deleteCharAt(stringBuffer.length() - 1); //removes last _
-		
-		return stringBuffer.toString();
+			title.append(separator).append(feature.getName());
+			separator = "_";
+		}
+		
+		return title.toString();
 	}
 	
 
@@ -242,7 +198,7 @@
 		}
 
 		// Only when the class has no attributes at all, fall back to paths through its references.
-		if (result.size() == 0) {
+		if (result.isEmpty()) {
 			result = getAllAtributesFromAllReferences(eClass);
 		}
 
@@ -273,4 +229,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Cell text for one column: walks the column's feature path from the row object with eGet,
+	 * formats a date value with the format chosen for the path's date type and any other value
+	 * with toString, then puts the text on one line and truncates it.
+	 */
+	private static class FeaturePathLabelProvider extends ColumnLabelProvider {
+		private final SDFeaturePath sdFeaturePath;
+		/**
+		 * Null when the path's last attribute carries no date type.
+		 */
+		private final Format format;
+
+		FeaturePathLabelProvider(SDFeaturePath sdFeaturePath, SDMGeneratorAnnotation.DateType dateType) {
+			this.sdFeaturePath = sdFeaturePath;
+			this.format = dateType != null ? DataFlyerDateUtil.getFormat(dateType) : null;
+		}
+
+		@Override
+		public String getText(Object element) {
+			Object obj = element;
+			// Walks the path from the row object; a null at any step or an
+			// IllegalArgumentException from eGet yields an empty cell.
+			for (EStructuralFeature eStructuralFeature : sdFeaturePath.getFeatures()) {
+				try {
+					obj = ((EObject)obj).eGet(eStructuralFeature);
+				}
+				catch (IllegalArgumentException e) {
+					return "";
+				}
+				if (obj == null)
+					return "";
+			}
+			
+			return toCellText(NewQueryUtil.isDate(sdFeaturePath) ? format.format(obj) : obj.toString());
+		}
+
+		private static String toCellText(String text) {
+			// Example: a 100-character single-line value becomes its first 77 characters
+			// followed by "...".
+			String oneLine = NewQueryUtil.changeToOneLine(text);
+			if (oneLine.length() <= MaxTextLenghtInTable)
+				return oneLine;
+			
+			return oneLine.substring(0, MaxTextLenghtInTable - 3) + "...";
+		}
+	}
 }
